The dial button on the customer receivables card is unreliable. A mobile field holding only spaces or dashes still shows the phone icon, and tapping it opens the dialer with nothing usable. A number with an extension after '#' loses the extension. Several numbers in one field are passed on as one run of characters. On a device with no dialer app, such as many tablets, the tap crashes the screen. The button should appear only for a number that can be dialled, hand the dialer a clean number, and never crash.

Today the row binding decides whether to show the phone icon with `TextUtils.isEmpty(lists.get(position).getFContactMobile())`. Only null or a zero-length value hides the icon. Any other content shows it: a single space, a lone dash, a placeholder with no digits. The click listener then calls `callPhone(lists.get(position).getFContactMobile() + "")`. So whatever text sits in the field goes straight into the dial request, with no cleaning at all.

`callPhone` builds the intent data with `Uri.parse("tel:" + phoneNum)`. `Uri.parse` does not encode its input. Everything after a '#' is therefore read as the URI fragment, not as part of the number. Take "0755-1234 5678#801". The scheme-specific part becomes "0755-1234 5678" and "#801" is split off as the fragment. The dialer most probably reads only the scheme-specific part, so the extension is dropped. Spaces and other separators also pass through as they stand.

The third weakness is the crash. `startActivity(intent)` with `ACTION_DIAL` throws `ActivityNotFoundException` when nothing on the device handles the dial action. Nothing catches it, so a tap on a phone-less tablet takes the fragment down. That is the worst of the three, because the user did nothing wrong.

I want one rule for what counts as "dialable" and I want both the icon and the tap to use it. Otherwise the icon can promise a call that the tap cannot make. I will add a small private static helper that takes the raw mobile value. It keeps digits and the characters '+', '*' and '#', and drops everything else: spaces, dashes, brackets. It stops at the first '/', ',' or ';' that follows a digit, so a field holding two numbers yields the first, not a merged string. It returns null when no digit was found. It takes a `CharSequence`, so it accepts whatever `getFContactMobile` returns, since that value already goes to `TextUtils.isEmpty`.

I considered simply swapping `isEmpty` for `TextUtils.isEmpty(value.trim())`. That fixes blank values but not dash-only placeholders, separators or the '#' problem. It would also leave the visibility test and the dial path with separate ideas of what a number is. The single helper is hardly more code and closes all of these.

In the binding, the helper's result drives visibility. A null result hides the icon and also clears its click listener. This matters because the view holder is reused: a row that once held a dialable customer must not keep a stale listener. A non-null result shows the icon, and the listener captures that cleaned value rather than indexing `lists` again at tap time. The old `+ ""` goes away. It only existed to turn a null into the literal text "null", and a null can no longer reach that path. I will keep the comment about re-setting the listener on each bind, moved next to the new listener.

`callPhone` stays public with the same signature. It now runs the number through the same helper, which is idempotent on an already-cleaned value. It returns quietly when nothing dialable remains. It builds the URI with `Uri.fromParts("tel", number, null)`, which encodes '#' and keeps it in the scheme-specific part. It wraps `startActivity` in a catch for `ActivityNotFoundException` and shows a short `Toast` in Chinese, matching the screen's other texts. This needs two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. One behaviour of `callPhone` changes for any outside caller: passing null or a digit-free string no longer opens the dialer.

Some worked examples. The mobile "   " currently shows the icon and a tap dials "tel:   ". After the change the helper returns null and the icon stays hidden. The mobile "0755-1234 5678#801" currently loses "#801" to the fragment. After the change the helper yields "075512345678#801", and `fromParts` carries that whole string as the scheme-specific part. The mobile "138 0000 0000/139 1111 2222" currently goes through with the slash and spaces intact. After the change it yields "13800000000". A plain "13800000000" behaves exactly as before.

The rest of `successDatakanban` is untouched: the summed total via `setAll`, the five-row cap in `getItemCount`, and the customer and balance texts. The file header also says each row has a dial button, so I will amend it to say the button appears only when the mobile holds a dialable number.

A test should pin the helper's outputs:
- null, "" and "   " give null;
- "--" gives null;
- "0755-1234 5678#801" keeps the extension;
- "138 0000 0000/139 1111 2222" keeps only the first number;
- a leading '+' survives.

A second test should show that a bound row with a blank mobile has a hidden icon. It should also show that, after the holder is rebound to such a row, the icon has no click listener. A Robolectric-style test with no dial handler registered should confirm that `callPhone` returns without throwing.

@@ -1,12 +1,14 @@
 /*
  * Shows the customer receivables card: a summed balance and up to five customer rows, each with a
- * dial button. initView requests the data from the view model and starts the loader.
+ * dial button when its mobile holds a dialable number. initView requests the data from the view
+ * model and starts the loader.
  * successDatakanban then stops the loader, parses the KHYSK array into DataBoardData, shows the
  * total of every item's getFEndBalance and binds a RecyclerView over the first five items. A tap
  * on the more link opens the receivables summary screen through the parent fragment.
  */
 package com.evteza.module_billing.view.fragment.report.dataBoard.content;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -119,21 +122,23 @@
                 tv1.setText(lists.get(position).getFCustomer());
                 tv2.setText("应收：" + Condition.double2Str(lists.get(position).getFEndBalance(), 2));
 
-                // A null or empty mobile hides the dial icon; any other value shows it.
-                if (TextUtils.isEmpty(lists.get(position).getFContactMobile())) {
+                // The dial icon shows only when the mobile yields a dialable number; null, blank
+                // or digit-free values hide it and drop any listener left from a reused row.
+                String mobile = dialableNumber(lists.get(position).getFContactMobile());
+                if (mobile == null) {
                     imageView.setVisibility(View.GONE);
+                    imageView.setOnClickListener(null);
                 } else {
                     imageView.setVisibility(View.VISIBLE);
+                    // Re-set on each bind, so a reused row always dials the customer it currently
+                    // shows, with the number already cleaned for the dialer.
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            callPhone(mobile);
+                        }
+                    });
                 }
-
-                // Re-set on each bind, so a reused row always dials the customer it currently
-                // shows.
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        callPhone(lists.get(position).getFContactMobile() + "");
-                    }
-                });
             }
 
             @Override
@@ -158,13 +163,48 @@
     }
 
     /**
-     * ACTION_DIAL only prefills the dialer; the user places the call.
+     * ACTION_DIAL only prefills the dialer; the user places the call. The number is cleaned first
+     * and passed as an encoded tel: URI, so a '#' stays part of it; nothing dialable means no
+     * dialer, and a device without a dialer gets a short notice instead of a crash.
      */
     public void callPhone(String phoneNum) {
+        String number = dialableNumber(phoneNum);
+        if (number == null) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + phoneNum);
-        intent.setData(data);
-        startActivity(intent);
+        intent.setData(Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reduces a contact mobile to what the dialer needs: digits plus '+', '*' and '#', with spaces,
+     * dashes, brackets and other characters dropped. When the value lists several numbers split by
+     * '/', ',' or ';', only the first is kept. Returns null when no digit is found, e.g. for null,
+     * "" or "   ".
+     */
+    private static String dialableNumber(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' || c == '*' || c == '#') {
+                number.append(c);
+            } else if ((c == '/' || c == ',' || c == ';') && hasDigit) {
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : null;
     }
 
     /**
